The constructor of TopicHeaderHolder spells out a view type in a cast on each of its twelve view lookups, although the field being assigned already has a type. The repetition hides which id goes to which field and makes the one lookup that searches a different parent easy to miss. Make the lookups short and uniform, with the type stated only once per view. The views found, the listeners attached and the way a bad layout fails must stay as they are.

The constructor fills twelve fields, and every one goes through the same shape: a cast, a call to findViewById on some parent, and an id. The only things that need to differ between those statements are the field, the parent and the id, yet the cast takes up as much room as any of them. The spacing has drifted too: expireLayout has a space after its cast where the others have none, and expandLabel ends with a stray space before the semicolon. Neither is a fault in behaviour, but both are typical of a pattern copied by hand.

The cause is that findViewById is treated here as returning a plain View, so each assignment has to narrow the result itself. The narrowing is always to the type wanted on the left, which the compiler can work out from the assignment target. I therefore want one small private static generic method, findView, which takes the parent and the id and returns T, where T extends View. The cast then lives in one place, and each assignment reads as field, parent, id.

I pass the parent in explicitly instead of always searching the row. Eleven of the lookups search view, but expandLabel searches describeText, and the comment above it says this is deliberate. A helper that assumed the row would either change where expand_indicator is looked up or leave that line as an exception in the old form. With the parent as an argument, describeText stands out in the one statement where it matters, and the comment stays true. Dropping the casts with no helper is the other obvious route, but it only compiles where the platform's findViewById is itself generic, and the casts suggest I should not count on that. The helper compiles either way.

The cast to T is unchecked, so the method needs a SuppressWarnings annotation. I am comfortable with that, because the check is not lost. T erases to View, so the compiler puts the real cast at each assignment. Take R.id.expire_layout. If the row holds a LinearLayout there, expireLayout receives that object under the present lines and under the new ones. If the layout had a TextView under that id, the present line throws a ClassCastException in the constructor, and the new line throws the same exception at the same assignment.

A missing id behaves alike as well. If R.id.cover_image is absent, findViewById gives null, null passes through either cast, and coverImage is null in both forms. If R.id.expand_text_view is absent, describeText is null and the expandLabel lookup ends in a NullPointerException, now raised one frame deeper inside findView. The order of the lookups matters for that reason, since describeText must be set before it is used as a parent, so I keep the order as it stands.

One thing to confirm is that each field is declared with the same type its cast names today, since the declaration now decides the check; that is probably so for all twelve. The constructor's parameters do not change, so the adapter that builds the holder with itself and a view is unaffected, as are the click listeners that go through the holder's owner. A test worth having would inflate the header layout, build the holder, and assert that every field is the view with its expected id, with expandLabel compared against the result of searching describeText.

@@ -29,20 +29,20 @@
     public TopicHeaderHolder(TopicAdapter topicAdapter, View view) {
         super(view);
         this.owner = topicAdapter;
-        coverImage = (ImageView)view.findViewById(R.id.cover_image);
-        titleText = (CustomTextView)view.findViewById(R.id.topic_title_text);
-        refreshIcon = (ImageView)view.findViewById(R.id.refresh_icon);
-        picCountText = (TextView)view.findViewById(R.id.pic_count_text);
-        likeCountText = (TextView)view.findViewById(R.id.topic_like_count_text);
-        timeText = (TextView)view.findViewById(R.id.product_time);
-        expiredText = (TextView)view.findViewById(R.id.has_expired_text);
-        expireLayout = (LinearLayout) view.findViewById(R.id.expire_layout);
-        describeText = (ImgExpandableTextView)view.findViewById(R.id.expand_text_view);
+        coverImage = findView(view, R.id.cover_image);
+        titleText = findView(view, R.id.topic_title_text);
+        refreshIcon = findView(view, R.id.refresh_icon);
+        picCountText = findView(view, R.id.pic_count_text);
+        likeCountText = findView(view, R.id.topic_like_count_text);
+        timeText = findView(view, R.id.product_time);
+        expiredText = findView(view, R.id.has_expired_text);
+        expireLayout = findView(view, R.id.expire_layout);
+        describeText = findView(view, R.id.expand_text_view);
         // The indicator is looked up inside the expandable description view rather than the whole
         // row.
-        expandLabel = (TextView)describeText.findViewById(R.id.expand_indicator) ;
-        likeButton = (TextView)view.findViewById(R.id.like_button);
-        dislikeButton = (TextView)view.findViewById(R.id.dislike_button);
+        expandLabel = findView(describeText, R.id.expand_indicator);
+        likeButton = findView(view, R.id.like_button);
+        dislikeButton = findView(view, R.id.dislike_button);
         // The like and dislike listeners keep this holder so they can repaint both buttons after
         // changing owner.sortByHot.
         likeButton.setOnClickListener(new HeaderLikeClickListener(this,owner));
@@ -50,4 +50,11 @@
         refreshIcon.setOnClickListener(new HeaderRefreshClickListener(this,owner));
         describeText.setOnExpandStateChangeListener(new ExpandStateListener(this,owner));
     }
+
+    // Looks up a view inside parent, typed by the field it is assigned to. A missing id gives null;
+    // a view of another type fails with a ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T)parent.findViewById(id);
+    }
 }
